Listeners are told about every external storage mount and unmount, whichever volume it concerns. On a device with both an SD card and a USB drive, pulling out the drive looks the same as losing the card that holds the app's files, and listeners get nothing to tell the two apart.

Let a caller say, when registering the receiver, which directory it cares about, so that its listeners only hear about the volume holding that directory. The directory may sit anywhere below the volume's root. Callers that register with just a context must keep hearing about every volume.

Today onReceive goes straight to the intent's action. It reads getAction, compares it with ACTION_MEDIA_MOUNTED and the unmounted counterpart, and notifies on that basis alone. The platform sends these broadcasts once per volume and puts the volume's mount point in the intent's data as a file URI, but nothing here looks at that data. The one piece of information that separates an SD card from a USB stick is therefore dropped before any listener is called.

The choice of volume has to come from the caller, because only the caller knows where its files live. I make it an overload of register that takes a directory next to the context. The existing register(context) keeps its body and the new field starts out null, which means every volume. The storage helper that builds this receiver, registers it with a context and then adds its listener goes on compiling and gets the same notifications as now.

I considered attaching the directory to each listener instead. That would be finer grained, but mListeners is a package-visible set of plain listeners, and pairing each with a directory would change its element type and the rule that a listener already present is not added again. Narrowing the IntentFilter by path is also tempting, but Android only considers data paths when the filter names an authority too, and these file URIs have none. A check at the top of onReceive is smaller and easier to follow.

The match is between a mount point and a directory that may be several levels below it, so equality is not enough. I walk from the watched directory up through getParentFile and accept when one of those steps equals the mount point. Comparing File objects avoids the trap of a plain string prefix test, where /storage/sdcard1 would appear to contain /storage/sdcard10/Movies. It also makes a trailing slash in the URI harmless, since File normalises it away.

Take a receiver registered for /storage/1A2B-3C4D/Movies. An unmount broadcast for file:///storage/9F00-1111 passes the action comparison under the present lines, so the listeners are told that storage is gone although their card is still in place. Under the new lines the walk visits /storage/1A2B-3C4D/Movies, /storage/1A2B-3C4D, /storage and /, finds no match, and onReceive returns before it looks at the action. An unmount for file:///storage/1A2B-3C4D matches on the second step and proceeds as before. With register(context) alone, both broadcasts get through, exactly as they do now.

A few edges need a decision. When a directory is set and the intent has no data, or data without a path, I treat it as not concerning that directory, since claiming a match would be a guess. With no directory set, the data is never examined, so such an intent behaves as it does today. Symbolic links are not resolved: canonicalising touches the file system, and doing that while a volume is disappearing seems unreliable, so the Javadoc asks for an absolute path under the mount point the system reports. If one volume is mounted inside another, events for the outer one match as well, which is reasonable because losing it makes the inner directory unreachable too.

The field is set before the receiver is registered, so no broadcast can arrive through that registration while the directory is still unknown. It is volatile because registration may happen on a different thread from delivery, and the helper reads it once into a local. A receiver holds one directory, so watching two volumes separately takes two receivers; the Javadoc says so. A null directory is rejected with Preconditions, as a null listener already is, because silently widening to every volume would hide a caller's mistake.

Tests should call onReceive with mounted and unmounted intents for the watched volume, for another volume, and for a sibling whose name is a prefix of the watched one. They should also cover a directory equal to the mount point, an intent without data, and a receiver registered without a directory, which must still notify for any path.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -24,6 +25,12 @@
      */
     CopyOnWriteArraySet<ExternalStorageStatusChangeListener> 
             mListeners = new CopyOnWriteArraySet<ExternalStorageStatusChangeListener>();
+
+    /**
+     * Directory whose volume is reported on, or null to report on every volume. Volatile because
+     * registration may happen on a different thread from onReceive.
+     */
+    private volatile File mWatchedDirectory;
 
     private IntentFilter getIntentFilterForActions(final String... actions) {
         IntentFilter intentFilter = new IntentFilter();
@@ -46,8 +53,34 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Tells whether the intent concerns the volume that holds the watched directory. Always true
+     * if no directory is watched.
+     */
+    private boolean isForWatchedVolume(final Intent intent) {
+        final File watchedDirectory = mWatchedDirectory;
+        if (watchedDirectory == null) {
+            return true;
+        }
+        // The data of a media broadcast is the mount point of the volume.
+        String mountPath = intent.getData() == null ? null : intent.getData().getPath();
+        if (mountPath == null) {
+            return false;
+        }
+        File mountPoint = new File(mountPath);
+        for (File dir = watchedDirectory; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(mountPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (!isForWatchedVolume(intent)) {
+            return;
+        }
         // Actions other than mounted and unmounted are ignored.
         String action = intent.getAction();         
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
@@ -70,4 +103,16 @@
         context.registerReceiver(this, getIntentFilterForActions(Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED));
     }
 
+    /**
+     * Registers this receiver with the provided context, notifying listeners only about the volume
+     * that holds the given directory. Use a separate receiver for each directory.
+     * @param context provided context
+     * @param directory absolute path at or below the volume's mount point; symbolic links are not resolved
+     */
+    public void register(final Context context, final File directory) {
+        // Set before registering so that no broadcast arrives while the directory is unknown.
+        mWatchedDirectory = Preconditions.checkNotNull(directory, "directory");
+        register(context);
+    }
+
 }
